A sticker can end up drawn from a GL texture that does not belong to it. If the bitmap passed in is recycled before its queued upload runs, render still clears the frame and draws the quad. For a first sticker this binds a texture that was never created. For a replacement, the previous sticker's image is shown instead. In both cases the group should behave as if no sticker were set.

Today setTexture stores the bitmap in the texture field at once and queues the GL upload with runOnDraw. The queued runnable checks bitmap.isRecycled() and, when the bitmap is still alive, deletes any earlier texture and loads the new one into textureId. When the bitmap has been recycled in the meantime, the runnable does nothing at all. render decides whether to draw only from texture != null. So texture can point to a bitmap whose upload never happened while textureId still holds -1, or still holds the id of the previous sticker.

Two concrete cases show the problem. First: a fresh group, setTexture(b), and b is recycled before the next draw. textureId stays -1, but render sees a non-null texture. It clears the bound buffers to transparent black, binds texture name -1 on unit 3 and draws the strip. That name was never generated, so GL probably creates an empty, incomplete texture, which samples as opaque black. The incoming frame is wiped and a black quad appears. Second: sticker a is uploaded as, say, id 5, then setTexture(b) is called and b is recycled before the draw. The runnable skips, id 5 survives, and a is drawn even though the caller replaced it with b.

The fix has two parts. The queued runnable now always releases the earlier texture and resets textureId to -1, and only then uploads if the bitmap is still alive. A skipped upload therefore leaves no GL texture rather than a stale one. render then draws the quad only when texture is non-null and textureId is not -1. Otherwise it skips the clear and the draw together, and returns the base pass unchanged, which is exactly what happens today when no sticker is set. With this, the first case gives the plain base-pass output instead of a black quad. The second case gives the same no-sticker output instead of sticker a.

I considered clearing the texture field from inside the runnable. I rejected it because the runnable runs on the draw queue while setTexture may run elsewhere. Writing the field there could race with a newer setTexture and drop a valid sticker. Keying render on textureId keeps all GL state on the draw side. It also needs no change to the early return that ignores bitmaps already recycled when setTexture is called.

Ordering still works. If setTexture(b) is followed by setTexture(c) and only b is recycled, b's runnable releases the old id and c's runnable uploads c afterwards. The copy constructor, which queues one upload and then another from onInit, still ends with one live texture, because the second runnable deletes the first before reloading. After onDestroy, textureId is -1, so render skips the quad until onInit re-queues the upload. A test should pin down that a bitmap recycled before its upload yields the no-sticker output, both with and without a previous sticker. It should also check that a live bitmap is still drawn.

@@ -175,14 +175,16 @@
             if (texture != null) {
                 // GL calls are deferred to the draw queue, and the bitmap is checked again there
                 // because it may have been recycled in the meantime. Any earlier texture is
-                // deleted before the new one takes its id.
+                // deleted in every case, so a bitmap recycled before its upload leaves no GL
+                // texture rather than the previous sticker's one.
                 runOnDraw(new Runnable() {
                     public void run() {
+                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                        if (textureId != -1) {
+                            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                            textureId = -1;
+                        }
                         if (!bitmap.isRecycled()) {
-                            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                            if (textureId != -1) {
-                                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                            }
                             textureId = GlUtils.loadTexture(bitmap, -1, false);
                         }
                     }
@@ -204,8 +206,10 @@
             FilterNode.Frame output = super.render(frame);
 
             // After the base pass, the bound colour and depth buffers are cleared to transparent
-            // black, and then the quad is drawn with the sticker program.
-            if (texture != null) {
+            // black, and then the quad is drawn with the sticker program. Both steps are skipped
+            // while no GL texture has been uploaded for the sticker, so the base pass is kept
+            // just as when no sticker is set.
+            if (texture != null && textureId != -1) {
                 GLES20.glClearColor(0, 0, 0, 0);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
